Delay reply gives poor diagnostics when it fails or does nothing. Suppose an offer has no application file, or one offer is named by two application files. The batch rolls back, but the only log entry is a generic error with a bare NullPointerException or duplicate-key message, and nothing says which offer caused it. When no offer matches the requested ids, delayReply still returns true and nothing is written. canExecute fails on an empty lookup with "offerInfoList cannot be null", which names neither the real problem nor the ids. Each of these failures should say which offer is at fault, and delayReply should return false when it finds nothing to do.

The service does two things that can fail. canExecute loads offers and screens them, and delayReply swaps each offer's letter inside a new transaction. The happy paths are fine. The failure paths say very little about what went wrong, and an operator reading the log after a failed delay reply cannot tell which offer caused it.

In canExecute, an empty or null result from getOfferByIdListForDelayReply throws a KDBizException with the text "offerInfoList cannot be null". That text is wrong in two ways. The list is usually empty rather than null, and the message never mentions the ids that were asked for. I want the exception to keep its type and the moment it is thrown, so OfferDelayReplySecondValidator and everything above it behave the same. The message should say that no offer was found for delay reply and include offerIdList. I also log the same text first, because the exception may be turned into a user message higher up and the ids would then never reach the log.

In delayReply, the inner loop looks up each offer's application file with offerToAppfileMaps.get(offer.getLong("id")) and then calls set on the result straight away. The set of application file ids is built with a filter on appfile.id != 0. So an offer without an application file is dropped before the load, gets no map entry, and causes a NullPointerException. The same happens when the file exists but is not in tsrsc_appfile_viewmabr, or its offer.id points somewhere else. The catch marks the transaction for rollback and logs "【delayReplyOfferLetter】error :" with the exception, then returns false. The rollback is correct, but the log carries an NPE stack trace and no offer id.

Here is a concrete case. offerIdList is [1001], and offer 1001 has appfile.id 0. Today the appfile id set is empty, the map is empty, and get returns null. The NPE is caught, the generic line is logged, and false is returned. After my change the loop first looks up the application file for offer 1001 and finds none. It throws a KDBizException reading "no application file found for offer 1001, appfile id: 0". The catch still rolls back and returns false, but the log now reads "【delayReplyOfferLetter】rolled back, offerIdList: [1001], reason: no application file found for offer 1001, appfile id: 0", followed by the exception. The result the caller sees is unchanged. Only the diagnosis improves.

I move that lookup to the top of the loop body, before generateNewOfferLetter runs and before offer.set("offerletter", ...). That way nothing is generated or linked for an offer that is about to fail. The transaction would discard the writes anyway, but failing before the generator runs is cleaner, and it means the letter generator's behaviour plays no part in this path. The rest of the loop keeps its order: the deadline, description, lastreasonsign and datastatus are set, the offer is linked, and the letter is added to newOfferLetterList. The application file's offerletter_id is still set from the new letter's id, exactly as before.

The duplicate-key case is similar. Collectors.toMap with only key and value mappers throws IllegalStateException when two application files carry the same offer.id. The existing comment says this rolls back the batch, and that stays true. The default message names the duplicate key, but it does not say that this is about application files. I pass a merge function that throws a KDBizException naming the offer and both application file ids. Throwing from the merge function still aborts the whole collect, so the rollback path does not change. I rewrite the comment above it, because it currently promises an IllegalStateException. I considered a merge function that silently keeps the first file, but that would hide a data problem and link the new letter to an arbitrary file. That is worse than failing loudly.

I also widen the catch's log line. Every exception from the transactional block now logs offerIdList and e.getMessage() next to the stack trace. This covers failures in update and save and in generateNewOfferLetter too, not just the two cases I add. I keep the 【delayReplyOfferLetter】 tag so existing log searches still match. The catch still catches Exception, still marks rollback and still returns false.

The other gap is a real change in behaviour. delayReply loads offerList from the ids but never checks that anything came back. If no offer matches, the transaction opens, updates an empty array of letters, loads no application files and saves nothing. The method then returns true, and a caller reads that as a successful delay. For example, with offerIdList [2002] and no offer 2002, today's result is true and nothing is written, assuming getOfferLetterByOfferForDelayReply probably returns an empty list for an empty input. After my change the method logs "no offer found for delay reply, offerIdList: [2002]" and returns false before either load of letters or the transaction. This matches how the method already treats an empty id list or a null commonBo, and the doc comment needs to say so. I check right after getOfferByOfferId, so the letter lookup never receives an empty list.

I decided not to treat a partial match, such as some ids found and some missing, as a failure. Today that returns true for the offers that exist, and changing it would go beyond clearer failures. I also leave the two loads outside the try. The doc comment says their failures propagate, and callers may depend on that.

Some things stay exactly as they are. The return values for every case except "no offer found" do not change. The exception type in canExecute does not change. The order of writes inside the transaction does not change. Only the text of the canExecute exception and the log lines are different. In the existing test, a valid offer returns true and a bad reply date returns false, and neither path touches the new checks. The first has a matching application file. The second probably fails later in the block and still lands in the same catch.

A test should cover several cases. delayReply with an id that matches no offer should return false, and nothing should be written. An offer whose application file is missing should return false, and its old letter should still be in effect after the rollback, showing that the rollback covered the discard. canExecute with an unknown id should throw a KDBizException whose message contains that id. The duplicate application file case would need two files pointing at one offer. If the fixtures can build that, the test should assert false and an unchanged old letter as well.

@@ -62,7 +62,8 @@
         // A lookup that finds nothing throws instead of returning an all-failed result, so ids
         // that match no offer never reach setResultType.
         if (offerInfoList == null || offerInfoList.isEmpty()) {
-            throw new KDBizException("offerInfoList cannot be null");
+            logger.error("canExecute: no offer found for delay reply, offerIdList: " + offerIdList);
+            throw new KDBizException("no offer found for delay reply, offerIdList: " + offerIdList);
         }
         OfferVerifyResult result = new OfferVerifyResult();
         // pass offer
@@ -110,8 +111,10 @@
 
 
     /**
-     * Returns false without writing anything when the id list is empty or commonBo is null.
-     * Returns false after a rollback when the transactional block throws. The two loads below run
+     * Returns false without writing anything when the id list is empty, commonBo is null or no
+     * offer is found for the ids. Returns false after a rollback when the transactional block
+     * throws; the log then names the requested offer ids and the reason, such as an offer with no
+     * application file or an application file shared by two offers. The two loads below run
      * before the transaction and outside its try, so a failure there propagates instead of
      * returning false.
      */
@@ -126,6 +129,10 @@
         }
         // 获取 offer
         List<DynamicObject> offerList = delayReplyHelper.getOfferByOfferId(offerIdList);
+        if (CollectionUtils.isEmpty(offerList)) {
+            logger.error("no offer found for delay reply, offerIdList: " + offerIdList);
+            return false;
+        }
         // 获取 录用通知书
         List<DynamicObject> offerLetterList = delayReplyHelper.getOfferLetterByOfferForDelayReply(offerList);
         // TX.requiresNew opens its own transaction, and try-with-resources closes the handle.
@@ -152,13 +159,24 @@
                 // 命中的申请档案
                 DynamicObject[] appfileDys = appfileServiceHelper.loadDynamicObjectArray(qFilter.toArray());
                 // Keys are the application file's offer id. If two application files name the same
-                // offer, Collectors.toMap throws IllegalStateException, which rolls back the
-                // batch.
-                Map<Long, DynamicObject> offerToAppfileMaps = Arrays.stream(appfileDys).collect(Collectors.toMap(dy -> dy.getLong("offer.id"), Function.identity()));
+                // offer, the merge function throws a KDBizException naming the offer and both
+                // application files, which rolls back the batch.
+                Map<Long, DynamicObject> offerToAppfileMaps = Arrays.stream(appfileDys).collect(Collectors.toMap(dy -> dy.getLong("offer.id"), Function.identity(), (first, second) -> {
+                    throw new KDBizException("offer " + first.getLong("offer.id") + " is referenced by more than one application file: "
+                            + first.getLong("id") + ", " + second.getLong("id"));
+                }));
                 // 新录用通知书
                 List<DynamicObject> newOfferLetterList = new ArrayList<>(offerList.size());
                 List<DynamicObject> newAppFileList = new ArrayList<>(offerList.size());
                 for (DynamicObject offer : offerList) {
+                    long offerId = offer.getLong("id");
+                    // 处理申请档案: an offer without a loaded application file fails with its id
+                    // before any new letter is generated or linked for it.
+                    DynamicObject appfileDy = offerToAppfileMaps.get(offerId);
+                    if (appfileDy == null) {
+                        throw new KDBizException("no application file found for offer " + offerId
+                                + ", appfile id: " + offer.getLong("appfile.id"));
+                    }
                     // Each new letter gets its deadline and description from commonBo, and
                     // lastreasonsign records that the delay description is the latest reason.
                     DynamicObject offerLetter = OfferLetterServiceHelper.getInstance().generateNewOfferLetter(offer);
@@ -173,8 +191,6 @@
                     // update persist the reference.
                     offer.set("offerletter", offerLetter);
                     newOfferLetterList.add(offerLetter);
-                    // 处理申请档案
-                    DynamicObject appfileDy = offerToAppfileMaps.get(offer.getLong("id"));
                     appfileDy.set("offerletter_id", offerLetter.getLong("id"));
                     newAppFileList.add(appfileDy);
                 }
@@ -186,7 +202,7 @@
                 appfileServiceHelper.update(newAppFileList.toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 txHandle.markRollback();
-                logger.error("【delayReplyOfferLetter】error :", e);
+                logger.error("【delayReplyOfferLetter】rolled back, offerIdList: " + offerIdList + ", reason: " + e.getMessage(), e);
                 return false;
             }
         }
